The attachment tests mostly check how a sent file is described on the receiving side, not whether the file itself survives. Only the PDF case compares downloaded bytes. Images, video, audio, content URI documents and voice messages could arrive damaged without any test failing. The voice limits are also covered only from the refused side: no test delivers a recording of 400 ms or 301 000 ms, or one with 64 levels. Every kind of accepted attachment, and a voice message at each of those limits, should be shown to reach bob byte for byte. All existing checks must stay.

The send test describes each arrival by five fields: `kind`, `mediaKind`, `mediaSize`, `mediaMime` and `downloadAllowed`. These fields say what the message claims about the attachment. None of them says that the bytes bob can fetch are the bytes alice had on disk, and for an attachment feature that is the result that matters most.

The test data hides the problem further. File i is `ByteArray(10 + i)`, which holds only zeros, and the content URI is backed by seven zero bytes. Even if someone looked at the contents, a file that was shifted, or filled from an untouched buffer of the right length, would look correct. The data has to change along with the assertions, otherwise a byte comparison proves little more than the size does.

Take `f2`, the `m.audio` case. Today it is twelve zero bytes, and the test passes once bob sees `["audio", "audio", 12.0, "audio/ogg", true]`. A module that stored twelve wrong bytes would still satisfy that list. With the new data, `f2` holds the values 2 through 13, the same list is still expected, and bob's downloaded copy must equal those twelve values. Twelve zeros would then fail the test.

I want one small generator for this data: a run of bytes counting up from a given first value. Inside one file, a lost or moved byte shifts everything after it, so the comparison fails. Across the five files of the send test, the first value differs from file to file, so the contents tell them apart as well as the sizes do. The values wrap after 256 bytes, which is harmless because `assertArrayEquals` also compares the length.

The download side already has the right checks, but only in the PDF test: the returned string is a URI with scheme `file`, its parent directory is `a6-downloads` under the cache, and the contents match. I move the first two into a shared helper that returns the bytes, so every download in these cases is held to the same rules and the PDF test loses nothing. The alternative is to repeat those lines in each test, and the copies would soon drift apart. The helper takes the message id and not the name, because the send test already holds bob's view of the message and need not look it up again.

The content URI case deserves the byte check most. It goes through the content resolver rather than a plain file, and the registered `ByteArrayInputStream` can be consumed only once. If the module measured the stream and then read it again, the size could be right while the body was empty. The size of 7.0 seen by bob suggests that it is probably read once, and the new assertion settles the question.

For voice, the present test sends `recording(1500)` and checks `audio`, `true` and `1500.0`. It passes no contents of its own and compares none. I give the recording 900 known bytes and compare them after bob's download. I expect voice messages to be downloadable like the other audio, although that test does not currently read `downloadAllowed`. If they are not, the new assertion exposes a real gap.

The limits are the other half. The refusal test rejects 399 ms and 301 001 ms, and its comment explains that 400 ms gets past the duration check and 301 000 ms gets as far as the closed-room check. Both are indirect evidence, because each of those recordings is refused for some other reason. A later fault that affected only very short or very long recordings would go unnoticed. Sending each one into the open room and downloading it is the direct statement.

The levels have the same shape. The refusal test sends 65 levels of 0.5 and gets `Некорректные уровни записи`, yet nothing shows that 64 are accepted. If the limit dropped to 10 by mistake, the 65-entry case would still be refused and the three-level voice test would still pass. The new case sends 64 levels running evenly from 0.0 to 1.0, because both ends already appear in the accepted list `0.0, 0.5, 1.0`. That 64 is the largest accepted count is inferred from the choice of 65 as the refused one, so it probably holds, but the first run has to confirm it.

I make these three separate tests rather than a loop. Every voice message appears to bob under the same name, `Голосовое сообщение.m4a`, so after several sends into one room it would be unclear which message `bob.seen` returns. Separate tests should each start from a fresh room, which probably follows from the common base class, and a failure then names the limit that broke. A small shared assertion keeps each of them to one call.

I deliberately do not assert `audioDuration` at 400 ms and 301 000 ms. The refusal text speaks of one second to five minutes, while the accepted range is slightly wider, so the module might round the displayed value into the advertised range. Nothing here tells me which is intended, and a test should not invent that rule. The 1500 ms case still pins the exact duration where there is no doubt.

Two smaller points complete the work. The PDF test downloads the same message twice, since a user can tap an attachment again and the second copy must be whole even though the first is already in the cache. The comments in the refusal test have to point to the new deliveries, because their old explanation relies on the indirect evidence, and the header should say that downloads are compared. No refusal, message or expected field changes. What the tests must pin is exact bytes for four file kinds, one content URI and four voice recordings.

@@ -3,7 +3,8 @@
  * alice sends into the shared room and bob's view of the arrival is read through seen. Test files
  * are written under the app cache and passed as file URIs. Recordings go under cacheDir/Audio,
  * with a duration registered in Robolectric's MediaMetadataRetriever shadow. Each refusal is
- * checked by its exact message, taken through failure.
+ * checked by its exact message, taken through failure. What bob gets for an accepted attachment is
+ * read through downloaded and compared byte for byte with what alice sent.
  */
 package expo.modules.a6matrix
 
@@ -34,23 +35,40 @@
   private fun ModuleHost.sendFile(uri: String, name: String, mime: String, msgtype: String) =
     callBlocking("sendFile", room, uri, name, mime, msgtype)
 
+  /** [size] bytes counting up from [first], so that a shifted, cut or blank copy does not compare equal. */
+  private fun counting(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
+  /** The bytes bob downloads for message [id], once the result is known to be a file in a6-downloads. */
+  private fun downloaded(id: Any?): ByteArray {
+    // downloadFile returns a file URI string; its path is what the remaining checks read.
+    val uri = Uri.parse(bob.callBlocking("downloadFile", room, id) as String)
+    assertEquals("file", uri.scheme)
+    val saved = File(uri.path!!)
+    assertEquals(File(context.cacheDir, "a6-downloads").canonicalFile, saved.canonicalFile.parentFile)
+    return saved.readBytes()
+  }
+
   @Test
   fun sendFileShowsEachKindWithSizeAndMimeOnTheOtherSide() {
-    // File i holds 10 + i bytes, so sizes 10 through 13 tell the four sends apart.
+    // File i holds 10 + i bytes, so sizes 10 through 13 tell the four sends apart. The last payload
+    // is the content URI's. Payload i counts up from i, so the contents differ as well.
+    val payloads = listOf(10, 11, 12, 13, 7).mapIndexed { i, size -> counting(size, first = i) }
     val kinds = listOf("m.image" to "image/png", "m.video" to "video/mp4", "m.audio" to "audio/ogg", "m.file" to "application/pdf")
-    kinds.forEachIndexed { i, (msgtype, mime) -> alice.sendFile(file("f$i", ByteArray(10 + i)), "f$i", mime, msgtype) }
+    kinds.forEachIndexed { i, (msgtype, mime) -> alice.sendFile(file("f$i", payloads[i]), "f$i", mime, msgtype) }
     val content = Uri.parse("content://files/doc")
     // The content URI is backed by a 7-byte stream on the shadow resolver, which covers a non-file
     // scheme that is accepted.
-    shadowOf(context.contentResolver).registerInputStream(content, ByteArrayInputStream(ByteArray(7)))
+    shadowOf(context.contentResolver).registerInputStream(content, ByteArrayInputStream(payloads[4]))
     alice.sendFile(content.toString(), "doc.txt", "text/plain", "m.file")
     // Only m.audio maps to kind "audio" and the rest to "file". Sizes arrive as Doubles, so f2 is
     // expected as ["audio", "audio", 12.0, "audio/ogg", true].
     val expected = kinds.mapIndexed { i, (msgtype, mime) ->
       listOf(if (msgtype == "m.audio") "audio" else "file", msgtype.removePrefix("m."), 10.0 + i, mime, true)
     } + listOf(listOf("file", "file", 7.0, "text/plain", true))
-    (List(4) { "f$it" } + "doc.txt").zip(expected).forEach { (name, want) ->
-      assertEquals(want, listOf("kind", "mediaKind", "mediaSize", "mediaMime", "downloadAllowed").map(bob.seen(name)::get))
+    (List(4) { "f$it" } + "doc.txt").forEachIndexed { i, name ->
+      val seen = bob.seen(name)
+      assertEquals(expected[i], listOf("kind", "mediaKind", "mediaSize", "mediaMime", "downloadAllowed").map(seen::get))
+      assertArrayEquals(payloads[i], downloaded(seen["id"]))
     }
   }
 
@@ -70,9 +88,39 @@
 
   @Test
   fun sendVoiceMessageArrivesAsVoiceWithItsDuration() {
-    alice.callBlocking("sendVoiceMessage", room, recording(1500), listOf(0.0, 0.5, 1.0))
+    val bytes = counting(900)
+    alice.callBlocking("sendVoiceMessage", room, recording(1500, bytes = bytes), listOf(0.0, 0.5, 1.0))
     val seen = bob.seen("Голосовое сообщение.m4a")
     assertEquals(listOf("audio", true, 1500.0), listOf("kind", "voice", "audioDuration").map(seen::get))
+    assertArrayEquals(bytes, downloaded(seen["id"]))
+  }
+
+  /**
+   * Checks that a recording of [ms] with [waveform] reaches bob as a voice message with its bytes
+   * intact. Every voice message has the same name, so a test calls this only once.
+   */
+  private fun assertVoiceDelivered(ms: Long, waveform: List<Double>) {
+    val bytes = counting(900)
+    alice.callBlocking("sendVoiceMessage", room, recording(ms, bytes = bytes), waveform)
+    val seen = bob.seen("Голосовое сообщение.m4a")
+    assertEquals(listOf("audio", true), listOf("kind", "voice").map(seen::get))
+    assertArrayEquals(bytes, downloaded(seen["id"]))
+  }
+
+  @Test
+  fun sendVoiceMessageDeliversTheShortestRecording() {
+    assertVoiceDelivered(400, listOf(0.5))
+  }
+
+  @Test
+  fun sendVoiceMessageDeliversTheLongestRecording() {
+    assertVoiceDelivered(301_000, listOf(0.5))
+  }
+
+  @Test
+  fun sendVoiceMessageDeliversTheMostLevels() {
+    // 64 levels rise evenly from 0.0 to 1.0, so both ends of the range are included.
+    assertVoiceDelivered(1500, List(64) { it / 63.0 })
   }
 
   @Test
@@ -91,11 +139,10 @@
     // The same size message covers both an empty file and one byte over 5 MiB.
     assertEquals("Запись должна быть меньше 5 МБ", refused(recording(1000, "recording-empty.m4a", ByteArray(0))))
     assertEquals("Запись должна быть меньше 5 МБ", refused(recording(1000, "recording-big.m4a", ByteArray(5 * 1024 * 1024 + 1))))
-    // 400 ms passes the duration check below and 301 000 ms reaches the closed-room check, so only
-    // these two neighbours are refused.
+    // The tests before this one deliver 400 ms and 301 000 ms, so only these two neighbours are refused.
     for (ms in listOf(399L, 301_001L)) assertEquals("Запишите от 1 секунды до 5 минут", refused(recording(ms)))
-    // A 400 ms recording is used so that only the levels can fail: 65 entries, below 0, above 1,
-    // or NaN.
+    // A 400 ms recording is used so that only the levels can fail: 65 entries, one more than the 64
+    // that are delivered, then a level below 0, a level above 1, and NaN.
     for (waveform in listOf(List(65) { 0.5 }, listOf(-0.1), listOf(1.1), listOf(Double.NaN))) {
       assertEquals("Некорректные уровни записи", refused(recording(400), waveform))
     }
@@ -108,10 +155,10 @@
   fun downloadFileWritesTheSentBytesUnderTheCache() {
     val bytes = ByteArray(3000) { it.toByte() }
     alice.sendFile(file("report.pdf", bytes), "report.pdf", "application/pdf", "m.file")
-    // downloadFile returns a file URI string; its path is what the next two checks read.
-    val path = Uri.parse(bob.callBlocking("downloadFile", room, bob.seen("report.pdf")["id"]) as String).also { assertEquals("file", it.scheme) }.path!!
-    assertEquals(File(context.cacheDir, "a6-downloads").canonicalFile, File(path).canonicalFile.parentFile)
-    assertArrayEquals(bytes, File(path).readBytes())
+    val id = bob.seen("report.pdf")["id"]
+    assertArrayEquals(bytes, downloaded(id))
+    // A second download gives the whole file again although the first one is already in the cache.
+    assertArrayEquals(bytes, downloaded(id))
   }
 
   @Test
